The place picker sends a new search on every keystroke, so typing "cafe" quickly fires four requests when only the last one matters. When the query changes, requests for older queries or pages keep running, and their failures can still raise alerts. The "loading more" indicator is shown when a page is requested, but nothing here ever hides it. Searching should wait until typing pauses and cancel any request that no longer matters. The indicator should disappear once an answer or failure arrives, and a new result list should appear from the top.

Today afterTextChanged copies the text into query and calls search() straight away, and search() starts a fresh PlaceSuggestionTask on the thread pool every time. Nothing in this class remembers that task, so nothing can stop it. For quick typing of "cafe" that means four independent requests for "c", "ca", "caf" and "cafe". The callbacks made by placesListener compare the query they were made for, forQuery, with the current query, so the first three results are dropped on arrival. The network work is still done for all four, and the place service is hit four times for one search.

The same gap applies to pages. The scroll listener starts a PlaceSuggestionTask with mNextUrl and a later-page callback, and it also forgets the task. Suppose the user scrolls to the bottom of the results for "pizza" and then types "pizzeria". The page request for "pizza" keeps running. Its onSuccess is dropped by the forQuery check, but the task probably writes its own next-page address into the package-visible mNextUrl when it finishes. That could bring back an address that search() has just cleared. The task may also clear isLoadingMore while the "pizzeria" request is still pending.

There is also a visible defect in the indicator. The scroll listener sets tv_loading_more to VISIBLE, but no line of this class ever hides it again, on success, on failure or on a new search. onFailed also has no forQuery check, so a failure for a query the user has already left still shows an alert.

I want three things. A search should start only after the text has stayed the same for a short moment. Starting a search should cancel whatever request is still running. Every answer for the current query, success or failure, should clear isLoadingMore and hide the indicator.

For the delay I use a Handler on the main looper and one Runnable. afterTextChanged stores the text in a new pendingQuery field, removes any pending run and posts the runnable again with a delay of 400 milliseconds. When the runnable fires, it copies pendingQuery into query and calls search(). One option would be to keep writing query on every keystroke and only postpone the request. I reject it because the scroll listener pages with query. If query already held text that has not been searched yet, scrolling during the delay would page a query whose first page was never loaded, with an mNextUrl that belongs to the previous query. Updating query only when the search actually starts keeps query, mNextUrl and the list on screen describing the same search.

For cancelling, I keep the running task in a runningTask field. Both search() and the scroll listener assign it. A small cancelRunningTask() cancels it and clears the reference. I call AsyncTask.cancel(false) and not cancel(true). Interrupting a thread in the middle of a network read can raise an exception inside doInBackground, and AsyncTask rethrows that as a crash. With false, the background work finishes quietly. AsyncTask checks isCancelled() on the main thread before calling onPostExecute, so a cancelled task's result goes to onCancelled. That holds even if its result message is already queued. PlaceSuggestionTask most likely does its callback and field writes in onPostExecute, so a cancelled task reaches neither the adapter nor mNextUrl. Because PlaceSuggestionTask.executeOnExecutor returns the generic AsyncTask type, I construct the task into the field first and execute it on a second line. Assigning the return value would not compile.

The forQuery check stays in onSuccess even though cancellation now covers most stale cases. It costs nothing and keeps the class's promise explicit. I add the same check to onFailed, so a failure for an outdated query no longer raises an alert. That is the one difference a user of the alert would notice, and it is intended.

In both callbacks, once the answer belongs to the current query, I set isLoadingMore to false and hide the indicator. PlaceSuggestionTask probably already resets isLoadingMore itself, since search() sets it true and pagination would otherwise never work. Writing false again from the callback is harmless and does not depend on that guess. After a failed page request, clearing the flag lets the next scroll try the same mNextUrl again, which is a reasonable retry. search() also hides the indicator when it starts, because it cancels any page request that was showing it. Showing and hiding go through one helper, showLoadingMore(boolean), so the four places cannot drift apart. I use GONE for hiding so the indicator leaves no empty gap.

A first page replaces the whole list through adapter.updatePlaces. If the user had scrolled far down the old list, the new list would open at the old offset. That position can even sit at the end, and the scroll listener would then ask for a second page before the first has been seen. So the recycler view becomes a field, and onSuccess scrolls it to position 0 after a first page. Later pages are appended as before, with no jump.

The picker can close while a delayed search is still pending or a request is running. I add onDestroy to remove the pending runnable and cancel the running task. The click listener also removes the pending runnable before finish(), so no new request can start between finish and destruction. The result intent, the "extras_pick_location" key and the RESULT_OK code stay as they are.

Some edge cases. The first search in onCreate still runs immediately with the empty query, which equals the initial pendingQuery, so suggestions appear without waiting. Deleting text is debounced like typing. Clearing the box therefore searches the empty query once, 400 milliseconds later. If the user types "ab", then "abc", then back to "ab" within the delay, the runnable fires once with "ab" and searches it again. I keep that instead of skipping equal queries, because it doubles as a retry when the previous "ab" request failed.

Several comments become false and need updating. The header says each keystroke starts a search. The afterTextChanged comment says every edit searches immediately. The search() Javadoc does not mention cancelling, and the isLoadingMore Javadoc only says the flag is set when a request starts. The mNextUrl Javadoc stays true, since search() is still the only writer in this class.

Two examples show the effect. Typing "cafe" with short gaps between letters today starts four requests, and only the "cafe" results reach the adapter. With the change, no request starts until 400 milliseconds after the "e", and then exactly one request for "cafe" runs. In the "pizza" example, today the page request keeps running and leaves tv_loading_more visible for good. With the change, the search for "pizzeria" cancels the page request, hides the indicator, clears mNextUrl and sets isLoadingMore. When the "pizzeria" results arrive, they replace the list, the list shows from the top, and the flag is cleared.

A test should pin down several behaviours. Several text changes within the delay produce one PlaceSuggestionTask, for the last text only. A search cancels a running page task, and that task's callback never runs. The indicator is gone after both success and failure for the current query. A failure for an older query shows no alert. Destroying the activity during the delay starts no request.

@@ -1,14 +1,19 @@
 /*
- * Each keystroke starts a place search around the last known location. The shared fields query,
- * mNextUrl and isLoadingMore tie the search box, the scroll listener and the result callbacks
- * together. Every callback remembers the query it was made for, so results from an outdated query
- * never reach the adapter. Picking a place ends the activity with that place as its result.
+ * Typing schedules a place search around the last known location. The search only starts once the
+ * text has stayed unchanged for a short moment, so quick typing sends one request instead of one
+ * per keystroke. The shared fields query, mNextUrl and isLoadingMore tie the search box, the scroll
+ * listener and the result callbacks together. Starting a search cancels the request still running
+ * for an older query or page, and every callback remembers the query it was made for, so results
+ * from an outdated query never reach the adapter. Picking a place ends the activity with that place
+ * as its result.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,13 +49,26 @@
     String mNextUrl;
     /**
      * While true, the scroll listener starts no further page request. It is set whenever a request
-     * starts.
+     * starts, and cleared when the answer for the current query arrives, success or failure.
      */
     boolean isLoadingMore;
+
+    /** How long the text must stay unchanged before a search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private JSONObject locationJson;
     private String query = "";
+    /** The text typed last, which becomes query once the delay has passed. */
+    private String pendingQuery = "";
     private Adapter_PlaceSuggestion adapter;
+    private RecyclerView recyclerView;
+    /** The request running now, for a first page or a later page; a new search cancels it. */
+    private PlaceSuggestionTask runningTask;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> {
+        query = pendingQuery;
+        search();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,11 @@
             Intent data = new Intent();
             data.putExtra("extras_pick_location", new Gson().toJson(place));
             setResult(RESULT_OK, data);
+            // A search still waiting to start is dropped, as the picker is closing.
+            searchHandler.removeCallbacks(delayedSearch);
             finish();
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -85,11 +105,13 @@
                 if (mNextUrl != null && !isLoadingMore
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     isLoadingMore = true;
-                    findViewById(R.id.tv_loading_more).setVisibility(View.VISIBLE);
+                    showLoadingMore(true);
                     // Passes mNextUrl and a callback for a later page, so the results are appended
-                    // rather than replacing the list.
-                    new PlaceSuggestionTask(Ac_PickLocation.this, locationJson, query, placesListener(false), mNextUrl)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // rather than replacing the list. The task is kept so that a new search can
+                    // cancel it.
+                    runningTask = new PlaceSuggestionTask(Ac_PickLocation.this, locationJson, query,
+                            placesListener(false), mNextUrl);
+                    runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -106,25 +128,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, starts a new search immediately.
-                query = s.toString();
-                search();
+                // Every edit, deletions included, restarts the delay; the search starts only once
+                // the text has stayed unchanged for SEARCH_DELAY_MS.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         // The first search uses the empty query, so suggestions appear before anything is typed.
         search();
     }
 
-    /**
-     * A new query starts again from the first page; a late answer to an older query is dropped.
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running request may outlive the picker.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    /**
+     * A new query starts again from the first page; the request still running for an older query
+     * or page is cancelled, and a late answer to an older query is dropped.
      */
     private void search() {
+        cancelRunningTask();
+        // A cancelled page request no longer needs its indicator.
+        showLoadingMore(false);
         // Clearing the next-page address stops the scroll listener from requesting a further page
         // of the previous query.
         mNextUrl = null;
         isLoadingMore = true;
-        new PlaceSuggestionTask(this, locationJson, query, placesListener(true))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningTask = new PlaceSuggestionTask(this, locationJson, query, placesListener(true));
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running request without interrupting it, so its results and failure never reach
+     * the callbacks.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    private void showLoadingMore(boolean visible) {
+        findViewById(R.id.tv_loading_more).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private PlaceSuggestionTask.PlaceSuggestionCallback placesListener(boolean firstPage) {
@@ -139,9 +190,14 @@
                 if (!forQuery.equals(query)) {
                     return;
                 }
-                // A first page replaces the list, and any later page is appended to it.
+                // The answer has arrived, so the scroll listener may ask for the next page again.
+                isLoadingMore = false;
+                showLoadingMore(false);
+                // A first page replaces the list and shows it from the top, and any later page is
+                // appended to it.
                 if (firstPage) {
                     adapter.updatePlaces(places);
+                    recyclerView.scrollToPosition(0);
                 } else {
                     adapter.addPlaces(places);
                 }
@@ -149,6 +205,13 @@
 
             @Override
             public void onFailed(String message) {
+                // A failure for an outdated query is as stale as its results would be.
+                if (!forQuery.equals(query)) {
+                    return;
+                }
+                // The request is over, so a later scroll may try the same page again.
+                isLoadingMore = false;
+                showLoadingMore(false);
                 // A null message shows no alert.
                 if (message != null) {
                     Alerts.show(Ac_PickLocation.this, message);
